Every level layout is drawn from a generator seeded with the clock when the board is created. That makes it impossible to replay a game or a level. A player who gets stuck cannot retry the board they started the level with. A test cannot build a known board without hand-placing pieces.

I would like a board whose layouts follow from a seed, so the same seed gives the same sequence of levels. There should also be a way to rebuild the current level's starting layout without moving on to the next level or touching score and lives.

Right now the board owns a single `Random`, created in the constructor from `System.currentTimeMillis()`. `getRandom(int bound)` pulls every value from it, and through that so does `FillUp`: it places the marker holes, chooses a shape for each empty cell, and repeats until `AddPiece` accepts a shape. Once a layout is built, nothing stores what produced it. The generator simply moves on. Two boards match only if they were created in the same millisecond. A board cannot return to the layout it had when the level began.

That leaves two gaps, and both have the same cause. The first is replay. Tests call `ResetAll` and `FillUp(0, 0, 0)` directly and check fields such as `lives`. Without a fixed seed they cannot assert anything about a generated layout. The second is in play. `GameScreen` moves pieces by calling `RemovePiece` and then `AddPiece`, so after some moves the player may have wrecked the level. The only way forward is `nextLevel`, which raises the level and draws a new board.

I want two kinds of randomness that are kept separate. One is a board seed that can be set from outside. The other is a per-level layout seed drawn from the board seed. I keep the existing `random` as the board-seed sequence: it yields one `long` per level and nothing else. A new `layoutRandom` drives `FillUp`, and `nextLevel` reseeds it with that level's `levelSeed`. With this split, restarting a level only needs `layoutRandom.setSeed(levelSeed)` followed by a refill. Later levels are not shifted, because `random` is never touched by a restart.

I considered a simpler route: keep one generator and reseed it at each level with something like `seed + level`. That works for replay but gives neighbouring seeds overlapping, correlated streams, and it ties layouts to the level number instead of to the game. I also considered storing the built `board` array and `myPieces` list as a snapshot and restoring them. That takes more state, needs deep copies of `Piece` objects, and still would not give reproducible games. Storing one `long` per level is enough, because `FillUp` depends only on `level`, an empty board and the generator.

The no-argument constructor stays as it is for `GameScreen`, which does `new BoardMatrix()` and then `Reset()`. It now delegates to a new `BoardMatrix(long)` using the clock time, so default play is as unpredictable as before. The seeded constructor sets up `board` and `myPieces` exactly as before. It stores the seed, creates `random` from it, sets `levelSeed` to the seed itself, and gives `layoutRandom` that same value. I deliberately do not draw from `random` in the constructor. If I did, a fresh board and a board reseeded with `setSeed` would be one draw apart, and `setSeed(s)` followed by `nextLevel` would not match `new BoardMatrix(s)` followed by `nextLevel`. `setSeed` resets `random`, `levelSeed` and `layoutRandom` in the same way. `Random.setSeed` puts a generator in the same state as a new instance with that seed, so the two paths agree.

`nextLevel` keeps its order. It increments the level, computes pearls as `level / 3 + 2` capped at `MAX_PEARLS`, folds `pearlsdelivered` into `totalpearlsdelivered`, and calls `ResetAll`. After that it draws `levelSeed = random.nextLong()`, reseeds `layoutRandom` and calls `FillUp()`. `getRandom(int bound)` switches to `layoutRandom.nextInt()`. The `Math.abs(i % bound)` reduction is unchanged, so values still fall in 0..bound-1. `getRandom(low, high)` goes through it and needs no change.

The new `restartLevel` returns a boolean. It returns false when `level < 1`, which is the state after `Reset` sets `level` to 0 and before the next `nextLevel`. Otherwise it zeroes `pearlsdelivered`, calls `ResetAll`, reseeds `layoutRandom` with the stored `levelSeed`, calls `FillUp()` and returns true. It leaves `level`, `pearls`, `score`, `lives`, `totalpearlsdelivered` and `bonuspoints` alone, so the caller decides whether a retry costs a life.

Zeroing `pearlsdelivered` matters. `nextLevel` adds it to `totalpearlsdelivered`. Without the reset, pearls delivered in an abandoned attempt would be counted again when the replay delivers them, and the total would be too high. `myPearls` is not touched, the same as in `nextLevel`. The screen probably places pearls again itself after a new level, and it will probably need to do the same after a restart.

Here is a worked example. Take a board built with seed 42, then `Reset()` and `nextLevel()`. That gives level 1 and pearls 1/3+2 = 2. `FillUp()` uses 11 holes, and `lastline` is 5 + 1/5 = 5, so holes fall in rows 0 to 5. Today a second board built the same way gets its layout from a different clock seed and almost certainly differs. With the change, both boards draw the same `levelSeed` from `new Random(42)`, feed the same sequence into `FillUp`, and end with identical `board` cells and the same `myPiecesIndex`.

A second example covers restarting. At level 7, `FillUp` spreads 17 holes over rows 0 to 6, because `lastline` is 5 + 7/5 = 6. Suppose the player then moves pieces around through `RemovePiece` and `AddPiece`. Today the only way to get a fresh board is `nextLevel`, which moves to level 8 with 18 holes. With the change, `restartLevel` rebuilds the level-7 board exactly, with the same 17 holes and the same pieces at the same origins. It is still level 7 with the same pearl count.

There are limits to the determinism. It holds only if nothing else in layout generation draws randomness. `FillUp` uses only `getRandom`, and `new Piece(getRandom(MAX_SHAPES))` passes the shape in. `Piece` probably does not roll anything of its own, but that still has to be checked. `FillUp(nbholes, firstline, lastline)` stays public and continues the current `layoutRandom` stream, so a direct call such as the one in `GameJobsTest` works as before. The stream then has simply moved on. Another `restartLevel` resets it.

`Reset` leaves the seed sequence alone. A new game after `Reset` therefore gets fresh layouts, and replaying a whole game means calling `setSeed` first. I will note that beside the existing level-0 comment in `Reset`. The class comment also needs a sentence, because it now describes layouts that come purely from random packing. `getSeed` and `getLevelSeed` expose the two values, so a screen could show or save them and a test can check that a restart keeps `levelSeed` unchanged.

Tests should pin down several things. Two boards built with the same seed and advanced by the same number of `nextLevel` calls have equal grids and equal piece origins and shapes. `restartLevel` after `RemovePiece` and `AddPiece` moves restores the grid and `myPiecesIndex` from right after `nextLevel`, keeps `level`, `score` and `lives`, and zeroes `pearlsdelivered`. `restartLevel` returns false after `Reset`. `setSeed(s)` on an existing board gives the same next level as `new BoardMatrix(s)`. A restart does not change the layout the following `nextLevel` produces.

@@ -6,6 +6,9 @@
  * the markers so they stay as holes. Pixel positions become cells by dividing by the AppGraphics
  * piece size, which hasHole, returnPiece and isPathClear use to test pearls against placed pieces.
  * RemovePiece undoes one AddPiece on both grid and list.
+ * Layouts come from a seeded generator: each nextLevel draws a layout seed from the board seed,
+ * so boards built with the same seed replay the same levels, and restartLevel rebuilds the
+ * current level's starting layout from its stored layout seed.
  */
 package com.welronix.abyss_demobuynow;
 
@@ -31,7 +34,10 @@
 	 */
 	public Piece[] myPieces;
 	public int myPiecesIndex;
-	private Random random;
+	private Random random;			//board seed sequence, one value drawn per level
+	private Random layoutRandom;	//drives FillUp, reseeded with levelSeed on each level
+	private long seed;				//seed of the board sequence
+	private long levelSeed;			//layout seed of the current level
 
 	public static final int MAX_COLS 		= 8;
 	public static final int MAX_ROWS 		= 10;
@@ -41,18 +47,53 @@
 	static final int MAX_SHAPES = 11;
 	
 	public BoardMatrix() {		
+		this(System.currentTimeMillis());
+	}	
+	
+	/**
+	 * Builds a board whose level layouts follow from aSeed: two boards built with the same seed
+	 * and driven through the same nextLevel calls get the same layouts.
+	 */
+	public BoardMatrix(long aSeed) {
 		board = new int[MAX_COLS][MAX_ROWS];
 		myPieces = new Piece[10*MAX_COLS];
 		myPiecesIndex = 0;
-		random = new Random(System.currentTimeMillis());
+		random = new Random(aSeed);
+		layoutRandom = new Random(aSeed);
+		seed = aSeed;
+		levelSeed = aSeed;
 		
 		ResetAll();
-	}	
+	}
+	
+	/**
+	 * Restarts the board seed sequence; the next nextLevel draws the same layout seed as a board
+	 * freshly built with aSeed. The current grid is left as it is.
+	 */
+	public void setSeed(long aSeed) {
+		seed = aSeed;
+		levelSeed = aSeed;
+		random.setSeed(aSeed);
+		layoutRandom.setSeed(aSeed);
+	}
+	
+	public long getSeed() {
+		return seed;
+	}
+	
+	/**
+	 * Layout seed the current level was filled from; restartLevel reuses it.
+	 */
+	public long getLevelSeed() {
+		return levelSeed;
+	}
 	
 	
 	public void Reset() {
 		ResetAll();
 		// Level 0 so that the next nextLevel call starts play at level 1.
+		// The seed sequence carries on, so a new game gets fresh layouts; call setSeed first to
+		// replay a game.
 		level 			= 0;
 		score 			= 0;
 		lives 			= INIT_LIVES;				
@@ -67,7 +108,25 @@
 		pearlsdelivered = 0; //reset number of pearls delivered by level
 		
 		ResetAll();
+		levelSeed = random.nextLong(); //one layout seed per level, kept for restartLevel
+		layoutRandom.setSeed(levelSeed);
 		FillUp();
+	}
+	
+	/**
+	 * Rebuilds the starting layout of the current level from its stored layout seed. Level,
+	 * pearls, score, lives and the total of delivered pearls stay as they are; pearls delivered
+	 * during the abandoned attempt are dropped so the replay does not count them twice.
+	 * Returns false without touching the board when no level has been started (level below 1).
+	 */
+	public boolean restartLevel() {
+		if (level < 1) return false; //no level started yet, e.g. right after Reset
+		pearlsdelivered = 0; //the attempt is discarded, not added to totalpearlsdelivered
+		
+		ResetAll();
+		layoutRandom.setSeed(levelSeed);
+		FillUp();
+		return true;
 	}
 	
 	public void AdjustPearlY(int pos) {	//adjust pearl height to new stack position	
@@ -162,7 +221,9 @@
     }
 	
     private int getRandom(int bound) {
-        int i = random.nextInt();
+        // Layout values come from layoutRandom only, so a level is rebuilt identically from
+        // its layout seed.
+        int i = layoutRandom.nextInt();
         // The remainder's magnitude is below bound, so the result lies in 0..bound-1.
         return Math.abs(i % bound);
     }
